Tests can only wait for a state by idling a fixed time or by letting the bot play. The only bounded wait, in crash(), is written inline and gives up silently after 5 s, so a test cannot tell whether the run actually ended. Tests need a reusable way to let time pass, without touches, until a state appears, and crash() should report whether the crash came.

The base class has two ways to move time forward. idle advances the main looper by a fixed amount. playUntil loops on play, so the bot taps and swipes while it waits. What is missing is a wait with no touches that stops once a condition holds. crash() shows the need, because it writes that wait out by hand: a loop of at most 100 idles of 50 ms that runs while getSceneType() is still SCENE_GAME. When the scene never leaves SCENE_GAME, the loop just ends. crash() is void, so the caller has no way to tell a finished run from one still going.

I want a helper beside idle, idleUntil(condition, ms). It checks the condition and, if the condition does not hold yet, idles 50 ms, until ms have passed. At the end it checks once more and returns whether the condition held. crash() then becomes startRun() followed by returning idleUntil(scene is no longer SCENE_GAME, 5000). The return type changes from void to boolean. Every existing caller uses crash(); as a plain statement, so the calls still compile and behave the same. A test that wants to insist on the crash can now assert on the result. Reusing playUntil is not an option, because it plays, and a crash run relies on the player standing still. playUntil also fails with an assertion instead of returning, and crash() has never failed.

The idle pattern has to stay exactly as it is, because the tests are seeded and every idle shifts game time. The old loop checks the scene, then idles, at most 100 times. With ms = 5000 the new loop has waited at 0, 50, …, 4950. That is 100 rounds, each a check followed by one idle(50), so the worst case is still 100 idles, or 5000 ms. If the scene leaves SCENE_GAME after the 37th idle, both versions stop after 37 idles. The final check after the loop adds no idle, so it changes no timing. It only lets the return value report a crash that happens during the last step. Under the old loop that case also ended the wait, just with nothing returned. If the condition already holds before the first idle, the helper returns true having idled nothing, the same as the old loop, which skipped its body.

If ms is 0 or negative, the loop never runs and the helper simply reports the condition as it stands. If ms is not a multiple of 50, the last step can overshoot by up to 49 ms. I note the 50 ms steps in the doc comment so that callers can choose their bounds with that in mind.

A test should pin this down. crash() from the menu should return true and leave the end scene showing, the same scene PlayTest already reads texts from after crash(). idleUntil of a condition that is always false over 200 ms should return false and advance the looper by exactly 200 ms.

@@ -52,6 +52,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Lets time pass, with no touches, until the condition holds or ms have gone by, in steps of
+	 * 50 ms; returns whether the condition held.
+	 */
+	protected boolean idleUntil(java.util.function.BooleanSupplier condition, long ms) {
+		for (long waited = 0; waited < ms; waited += 50) {
+			if (condition.getAsBoolean())
+				return true;
+			idle(50);
+		}
+		// a last look, with no further idle, for a condition met in the final step
+		return condition.getAsBoolean();
+	}
+
 	/** A touch at a point in scene units (480 x 800, y up). */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.SurfaceViewId);
@@ -111,13 +125,15 @@
 		}
 	}
 
-	/** From the menu or the end screen: a run in which the player stands still until it crashes. */
-	protected void crash() {
+	/**
+	 * From the menu or the end screen: a run in which the player stands still until it crashes.
+	 * Returns whether the scene left SCENE_GAME within 5 s.
+	 */
+	protected boolean crash() {
 		startRun();
 		// Waits at most 100 idles of 50 ms, 5 s in all, for the scene to leave SCENE_GAME; if it
-		// doesn't, the loop just ends.
-		for (int i = 0; i < 100 && scenes.getSceneType() == SceneManager.SceneType.SCENE_GAME; i++)
-			idle(50);
+		// doesn't, crash returns false and the run goes on.
+		return idleUntil(() -> scenes.getSceneType() != SceneManager.SceneType.SCENE_GAME, 5000);
 	}
 
 	/** The visible items of the game scene of that type. */
